When a Weibo share fails, the user only sees that it failed, although the response carries a message saying why. If the result code is one the screen does not know, the user sees nothing at all and the screen just closes. Please make the failure toast include the reason when there is one, kept short enough to read as a toast. Unfamiliar result codes should also be reported as failures, with the code shown so that users can quote it. A plain failure without a reason, a success and a cancelled share should read as they do today.

The method onResponse receives the outcome of the share and picks a toast from baseResp.errCode. Code 2 shows the fixed text 微博分享失败 and nothing more. The response also has an errMsg, and the log line at the top of the method already writes it out, so the explanation is at hand at exactly the point where the toast is chosen. It goes to the log, where a developer can find it, and never reaches the person whose share did not go through.

The second gap is in the same switch. It has cases for 0, 1 and 2 and no default, and the comment above it says outright that other codes show no toast but still reach finish. So a code such as 5 closes the screen silently. From the user's side that is worse than a terse failure, because they cannot tell whether the post went out.

I treat both as one need: whenever a share does not succeed and was not cancelled, the user should learn as much as the response tells us. Code 2 keeps its existing text and gains the reason after a full-width colon. A new default branch uses the same wording with the code in brackets, followed by the reason if there is one. I call an unknown code a failure because 0 is the only value the switch treats as success and 1 the only one it treats as a cancel.

The number appears only in the default branch. For code 2 it would add nothing, since the text already states what that code means, and it would alter a message that is fine when no reason is available. For an unfamiliar code the number may be the only clue there is, so it has to be shown even when errMsg is empty.

Some concrete values. With errCode 2 and errMsg "auth fail", the present lines show 微博分享失败, and the new ones show 微博分享失败：auth fail. With errCode 2 and a null errMsg, both show 微博分享失败. With errCode 5 and a null errMsg, the present lines show nothing, while the new ones show 微博分享失败(5). With errCode 5 and "auth fail", the result is 微博分享失败(5)：auth fail.

The reason is text from outside this class, so I don't want to paste it in raw. It may be null, blank, spread over several lines or far too long for a toast. The helper tidyReason turns null into an empty string, collapses each run of whitespace into one space and trims the ends. withReason then leaves the text alone when nothing remains, so a blank message never leaves a dangling colon. This matters because plain concatenation of a null would put the word "null" in front of the user.

For length I cap the reason at 40 characters through MAX_REASON_LENGTH. Forty is a judgement: room for a short sentence, yet little enough to read before a toast disappears. A reason of exactly 40 characters is shown whole. One of 41 is cut to its first 40 and gets an ellipsis, so the reader can tell that something is missing. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is displayed. The full message still goes to the log, so shortening the toast loses nothing for diagnosis.

I considered mapping known messages to translated, friendlier texts. That would need a list of what the SDK can send, and nothing in this class establishes one, so any table would be guesswork. The reason may therefore appear in English beside Chinese text, which I accept as better than no reason. I also considered a dialog in place of the toast, but the activity finishes right after the switch for every code, so a dialog would have to change when the screen closes. A toast fits the present flow.

The closing behaviour stays as it is: the default branch ends with a break like the others, and finish still runs after the switch. The success and cancel cases are not affected, so the novel share count and the success handling depend on code 0 exactly as before. Two comments do become false, the one in the header about which results get a toast and the one above the switch about silent codes, so both need new wording.

A test should pin down the text for each kind of input: code 2 with a reason, with null and with only whitespace; an unlisted code with and without a reason; and reasons of 40 and 41 characters. A multi-line reason should come out on one line, and a surrogate pair straddling the limit should be dropped whole. It should also check that codes 0 and 1 ignore errMsg in what they show, and that an unlisted code still closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Weibo share and closes itself. The SDK passes the launching intent, or
- * a later one through onNewIntent, back to onResponse, which shows a toast for success, cancel or
- * failure. On success it counts novel shares, sends a local share_succeefull broadcast with type 2
+ * a later one through onNewIntent, back to onResponse, which shows a toast for every result. A
+ * failure toast carries the reason from the response, shortened if need be, and also the result
+ * code when that code is not a known one.
+ * On success it counts novel shares, sends a local share_succeefull broadcast with type 2
  * and may open ShareSucceefullActivity. On destroy it removes itself from the application's
  * activity lists.
  */
@@ -26,6 +28,8 @@
 public class WeiboShareResultActivity extends Activity implements IWeiboHandler.Response{
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	static String TAG="WeiboShareResult";
+	// Longest reason, in characters, that a failure toast shows after its fixed text.
+	private static final int MAX_REASON_LENGTH = 40;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG,  "onCreate  intent:" + getIntent());
@@ -48,7 +52,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.d(TAG,  "onResponse   baseResp:" + baseResp.errMsg);
-		// Codes other than 0, 1 and 2 show no toast but still reach finish below.
+		// Every code shows a toast and reaches finish below. Codes other than 0, 1 and 2 are
+		// reported as failures, together with the code itself.
 		switch (baseResp.errCode) {
 		case 0: // success
 			if(ShareDailog.mShareType==ConstantS.SHARE_TYPE.NOVEL){
@@ -62,12 +67,46 @@
 			KToast.show(this,"微博分享取消");
 			break;
 		case 2: // failed
-			KToast.show(this,"微博分享失败");
+			KToast.show(this, withReason("微博分享失败", baseResp.errMsg));
+			break;
+		default: // unknown code, the number may be the only clue
+			KToast.show(this, withReason("微博分享失败(" + baseResp.errCode + ")", baseResp.errMsg));
 			break;
 		}
 		// Runs for every result code, including success after onShareSuccess, so the activity
 		// always closes once the response is handled.
 		finish();
+	}
+	/**
+	 * Adds the reason given in the response to a failure text.
+	 * The text comes back unchanged when there is no reason to show.
+	 */
+	private static String withReason(String text, String errMsg) {
+		String reason = tidyReason(errMsg);
+		if (reason.length() == 0) {
+			return text;
+		}
+		return text + "：" + reason;
+	}
+	/**
+	 * Makes a response message fit for a toast: one line, no outer spaces and at most
+	 * MAX_REASON_LENGTH characters, with an ellipsis when something was cut off.
+	 * Returns an empty string when there is no message.
+	 */
+	private static String tidyReason(String errMsg) {
+		if (errMsg == null) {
+			return "";
+		}
+		String reason = errMsg.replaceAll("\\s+", " ").trim();
+		if (reason.length() <= MAX_REASON_LENGTH) {
+			return reason;
+		}
+		int end = MAX_REASON_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end) + "…";
 	}
 	private void onShareSuccess() {
 		Intent prizeIntent = new Intent("share_succeefull");
